When someone is creating a group chat from the friend picker, pressing confirm again before the first creation has finished overwrites the name and member list that the first one still needs. The group can then be created with the wrong name or members, or twice. While a creation is under way, a further confirm should leave it untouched and just show the existing "creating" wait text as a short hint. If the avatar upload or the group request fails, or the server returns an empty result, the user must be able to confirm again on the same screen.

Creating a group here is a chain of asynchronous steps: confirm fills the fields name and member, the avatars are combined and uploaded, and only when the upload result reaches onNext does the code build a CreatGroupQuery from name, member and the returned url. The fields are therefore shared state that has to survive from the click to the callback. The comment above that creatGroup call even admits that a second confirm before the upload arrives would overwrite them, and nothing in the code prevents it.

The cause sits at the top of the create branch in rightButtonClick. It clears listUrls, sets name to the empty string and clears member unconditionally, before looking at the selection at all. So even a second press that leads nowhere by itself destroys the data of the first. The progress indicator from show probably covers part of the wait, but I would not rely on it: it may be dismissible, and the base class may well hide it when the upload completes, while the group request is still running.

Take a first confirm that leaves name as "A,B,C" and member as [1, 2, 3], with the upload on its way. The user then deselects everyone and confirms again. Today name becomes "" and member becomes [], and the check on selectDatas skips the refill. When the first upload returns, creatGroup receives an empty name and an empty member list along with the avatar made for A, B and C. With the new behaviour the second press stops before the clearing, so the query still gets "A,B,C" and [1, 2, 3].

I considered giving each click its own copy of name and member. That does not fit well, because the upload result comes back with only a request tag, so onNext cannot tell which click it belongs to. Separate copies would also let two uploads run side by side and end in two groups. Since one picker is meant to produce one group, a single boolean, creating, says exactly what is needed: a creation is pending, and its values are not to be touched.

The flag goes up right before the progress is shown and the combiner starts, inside the check that name is not empty. Raising it earlier would be wrong, because a confirm that never gets as far as combining would then lock the button with nothing running. While it is set, a further confirm shows R.string.creating_wait through the same showShort helper the screen already uses for hints, then returns. I prefer that to silence, since an ignored press with no feedback looks like a broken button.

Lowering the flag matters just as much. In onError, both UPLOADFILE and CREAT_USER_ADDGROUP end the chain, so either one clears it; the super call still runs first and handles the error as before. In onNext, a group result that is null or has an empty string form opens no chat and leaves the picker on screen, so that case needs to clear it too. On success the activity calls finish, and I leave the flag set there so that a press during closing cannot start another creation.

There is a second benefit after the upload returns. The member list itself is handed to CreatGroupQuery, so if the query keeps that reference, a later member.clear() could still empty it before the request body is written. Holding the flag until the group request ends, and not just until the upload does, closes that window as well. The comment in onNext has to be reworded, because the hazard it describes no longer exists.

One point still has to be checked: that a failed upload really reports through onError with the UPLOADFILE tag. If the combiner or the uploader could fail without any callback, confirm would stay blocked until the picker is reopened, which starts with a fresh field. Tests should pin down that a confirm during a pending creation leaves name and member as they were and starts no second upload, and that after an error under either tag, or an empty group result, the next confirm goes through normally.

@@ -68,6 +68,13 @@
      */
     String name = "";
     List<Long> member = new ArrayList<>();
+    /**
+     * True from the moment a create-mode confirm starts combining the avatars until the upload or
+     * the group request fails or brings back an empty group. While it is set, name and member
+     * belong to the running creation and further confirms are turned away. It stays set after a
+     * success, because the screen closes then.
+     */
+    private boolean creating = false;
 
 
     public static void start(Activity activity) {
@@ -115,6 +122,10 @@
     @Override
     public void onError(Throwable e, int requestcode) {
         super.onError(e, requestcode);
+        // Either failure ends the running group creation, so the user may confirm again.
+        if (RequestTag.UPLOADFILE == requestcode || RequestTag.CREAT_USER_ADDGROUP == requestcode) {
+            creating = false;
+        }
         // Only invite failures show a warning toast here; errors from other requests are left to
         // the superclass.
         if (RequestTag.INVITE_USER_ADDGROUP == requestcode) {
@@ -134,6 +145,9 @@
                 ChatGroupActivity.start(this, groupItem.getId(), groupItem.getName());
                 finish();
 
+            } else {
+                // No group came back and the picker stays open, so allow another attempt.
+                creating = false;
             }
         }
         if (RequestTag.INVITE_USER_ADDGROUP == requestcode) {
@@ -147,8 +161,9 @@
         if (RequestTag.UPLOADFILE == requestcode) {
             // group avatar uploaded, create the group with its url
             String url = t.toString();
-            // Uses the name and member values captured at click time, so a second confirm before
-            // this arrives would overwrite them.
+            // Uses the name and member values captured at click time. The creating flag is still
+            // set here, so no later confirm can have overwritten them, and it stays set until the
+            // group request has ended as well.
             GroupChatManager.creatGroup(this, RequestTag.CREAT_USER_ADDGROUP, new CreatGroupQuery(name, member, url));
         }
 
@@ -178,6 +193,12 @@
                 }
             }
         } else {
+            // A running creation still needs name and member, so a further confirm must not reset
+            // them; the user only gets a hint to wait.
+            if (creating) {
+                com.belvator.ruixin.utils.ToastUtils.showShort(this, R.string.creating_wait);
+                return;
+            }
             listUrls.clear();
             name = "";
             member.clear();
@@ -207,6 +228,9 @@
             }
 
             if (!TextUtils.isEmpty(name)) {
+                // Set only once every check has passed, so a rejected confirm never blocks the
+                // next one.
+                creating = true;
                 show(getString(R.string.creating_wait));
                 // Shows progress first; the upload, and then group creation, continue from the
                 // combiner callback.
